The cash flow tests each repeat the same opening steps for `CashActivity`: build it, then wait for the balance date label to show that the first load has ended. Three of them also repeat selecting a tab and waiting for a known category on the chart. The label condition is copied five times and explained only once, so a change to the screen's loading signal means five matching corrections. Give these steps a single home so each test starts with what it is about. Every check, wait condition and tab must stay as it is now.

Five tests begin by building `CashActivity` with Robolectric, finding `cash_container`, and calling `StandIn.awaitMain` until `cash_balance_date_tv` starts with 截止时间：20. The condition is the same text in all five, but only `cashFlowByAmountThenByDepartment` explains that the label marks the end of the first load. In the other four, a reader meets a long condition with no hint of why it is there.

Three of the five then go further in the same way. `cashFlowByCategory` and `tappingACategoryBarLoadsThatCategorysDetail` both select tab 2 and wait for 货款 among the chart's categories, while `tappingADepartmentBarLoadsThatDepartmentsCategories` selects tab 1 and waits for 销售部. Only the tab position and the category name differ, so these two values are the natural parameters. The rest is setup that hides the subject of each test.

I want two private helpers, one built on the other. `openCash()` builds the activity, waits on the label and returns the activity, and it carries the comment about the first load. `openCashOnTab(position, name)` calls `openCash()`, selects the tab, waits until the chart has the named category, and returns the activity too. The amount test and the month test need only the first helper, because they make checks on the freshly loaded screen before they move anywhere.

Moving the opening into `setUp` would be the other obvious way to share it, but `setUp` runs before every test in the class, and this class also covers the menu and the profit and loss screens. Those tests would then open a cash screen that they never use. A single helper with an optional tab would also work, but it would have to skip both the selection and the second wait when no tab is given, and two small functions read more plainly. I also leave the department half of `cashFlowByAmountThenByDepartment` alone: it has to assert on day mode first, so it cannot start on a tab.

The helpers return the activity rather than the container, because the two tapping tests pass `cash` to `Clocked.awaitText` after `tapBar`. Each test therefore still looks up `cash_container` itself where it needs `page`. The one difference in order is that the tests now find the container after the waits instead of before them. The container is probably part of the activity's own layout and stays the same view throughout, since the present tests already hold on to it across the load and the tab change. `cashFlowByCategory` has no other use for the activity, so it can take the container straight from the helper's result.

The conditions must come through unchanged, including how they treat missing values. While the label is absent or its text is still empty, the `startsWith` check yields null or false, the comparison with `true` fails, and polling goes on. With a text such as 截止时间：2026-01-05 it passes. That is the result under the present lines and also inside `openCash()`.

The tab wait works the same way. For `openCashOnTab(2, "货款")`, null categories give null, which is not `true`, so the wait continues; categories holding 货款 end it, just as the literal condition does today. For `openCashOnTab(1, "销售部")`, a chart that so far has only 货款 keeps the test waiting, and one that includes 销售部 lets it go on to read the 收入 series. The chart is still fetched through `chart(page)` on every poll, so a chart view replaced by the tab change is picked up as before. I also keep `StandIn.awaitMain` for the first load and `Clocked.await` for the tab, because the two may drive time differently.

No new test is needed, since the five tests themselves exercise both helpers and keep all their assertions. The points to confirm are that each caller passes its former tab position with its former category, and that the label condition is left in exactly one place. If a wait fails, the stack trace points into the helper first, but the calling test is still in the trace, so the failure stays easy to place.

@@ -77,12 +77,30 @@
             FinancialDataActivity::class.java.name), opened)
     }
 
-    @Test
-    fun cashFlowByAmountThenByDepartment() {
+    /** Opens CashActivity and returns it once its first load has ended. */
+    private fun openCash(): CashActivity {
         val cash = Robolectric.buildActivity(CashActivity::class.java).setup().get()
-        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
         // The balance date label starting with 截止时间：20 marks the end of the first load.
         StandIn.awaitMain { cash.findViewById<TextView>(R.id.cash_balance_date_tv)?.text?.startsWith("截止时间：20") == true }
+        return cash
+    }
+
+    /**
+     * Opens CashActivity, selects the tab at [position] once the first load has ended, and returns
+     * the activity when the tab's chart has the category [name].
+     */
+    private fun openCashOnTab(position: Int, name: String): CashActivity {
+        val cash = openCash()
+        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
+        cash.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        Clocked.await { chart(page).options?.xAxis?.categories?.contains(name) == true }
+        return cash
+    }
+
+    @Test
+    fun cashFlowByAmountThenByDepartment() {
+        val cash = openCash()
+        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
         // Day mode: this month's days with records, spending and balance per day.
         assertTrue(chart(page).options!!.xAxis!!.categories!!.isNotEmpty())
         assertTrue(cash.findViewById<TextView>(R.id.cash_pay_tv).text.toString().startsWith("¥"))
@@ -98,9 +116,8 @@
 
     @Test
     fun cashFlowByMonthAndTheRangeRules() {
-        val cash = Robolectric.buildActivity(CashActivity::class.java).setup().get()
-        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
-        StandIn.awaitMain { cash.findViewById<TextView>(R.id.cash_balance_date_tv)?.text?.startsWith("截止时间：20") == true }
+        val cash = openCash()
+        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
         // a day range stays within one month
         assertFalse(cash.dateVerify(2026, 1, 1, 2026, 2, 1))
         assertEquals("只能选择同年同月内的日期范围", SchedSearchTesting.lastToast())
@@ -216,22 +233,15 @@
 
     @Test
     fun cashFlowByCategory() {
-        val cash = Robolectric.buildActivity(CashActivity::class.java).setup().get()
-        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
-        StandIn.awaitMain { cash.findViewById<TextView>(R.id.cash_balance_date_tv)?.text?.startsWith("截止时间：20") == true }
-        cash.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        Clocked.await { chart(page).options?.xAxis?.categories?.contains("货款") == true }
+        val page = openCashOnTab(2, "货款").findViewById<FrameLayout>(R.id.cash_container)
         // In category mode 货款 is present and no category ends with 部.
         assertTrue(chart(page).options!!.xAxis!!.categories!!.none { it.endsWith("部") })
     }
 
     @Test
     fun tappingACategoryBarLoadsThatCategorysDetail() {
-        val cash = Robolectric.buildActivity(CashActivity::class.java).setup().get()
-        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
-        StandIn.awaitMain { cash.findViewById<TextView>(R.id.cash_balance_date_tv)?.text?.startsWith("截止时间：20") == true }
-        cash.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        Clocked.await { chart(page).options?.xAxis?.categories?.contains("货款") == true }
+        val cash = openCashOnTab(2, "货款")
+        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
         tapBar(page, "货款")
         Clocked.awaitText(cash, "货款部门明细数据")
         val rows = Clocked.list(page, CashDetailAdapter::class.java)!!
@@ -260,11 +270,8 @@
 
     @Test
     fun tappingADepartmentBarLoadsThatDepartmentsCategories() {
-        val cash = Robolectric.buildActivity(CashActivity::class.java).setup().get()
-        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
-        StandIn.awaitMain { cash.findViewById<TextView>(R.id.cash_balance_date_tv)?.text?.startsWith("截止时间：20") == true }
-        cash.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        Clocked.await { chart(page).options?.xAxis?.categories?.contains("销售部") == true }
+        val cash = openCashOnTab(1, "销售部")
+        val page = cash.findViewById<FrameLayout>(R.id.cash_container)
         // The third element of each series holds one value per category. 收入's value at 销售部's index
         // is kept to compare with the detail's total.
         val income = chart(page).seriesValues().first { it.first == "收入" }.third[chart(page).options!!.xAxis!!.categories!!.indexOf("销售部")]
